When `inflate` is called with `attachToParent` set to true, the freshly inflated tree is added to the parent before `bind` checks that the required RecyclerView exists. If that check fails, the caller gets an exception but the parent keeps a broken, half-usable child.

A failed binding should leave the parent untouched. Successful calls should behave exactly as they do today.

The three-argument `inflate` inflates `R.layout.fragment_skin_store_list` with the inflater's own attach flag forced to false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the missing id when `rvContent` cannot be found, and the `(ConstraintLayout)` cast can fail too. By the time either happens, the root is already a child of the parent. The exception unwinds past the caller, who never receives a binding object, yet the parent's hierarchy has changed and now holds a view nobody owns.

The fix is ordering, not new checks. I bind first, keep the resulting object, and attach `binding.getRoot()` only once `bind` has returned. `getRoot()` returns the same instance that was inflated, just typed as `ConstraintLayout`, so the view added to the parent is identical to today's. I could wrap the attach in a try/catch and call `removeView` on failure. That would still let layout passes and listeners on the parent see the bad child briefly, and it adds a cleanup path that also has to be right. Not attaching until the binding exists avoids all of that. I also leave the inflater's attach flag at false; handing the attach to the inflater would bring back the same problem.

Take a layout that lacks `rvContent`, with `attachToParent` true and an empty parent. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name. Afterwards the same exception is thrown with the same message, and the parent still has zero children. With a correct layout, the parent ends with one child, the returned binding's root is that child, and `rvContent` points into it, just as now. The two-argument overload passes false and never attaches, so it behaves the same either way.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the current code throws a NullPointerException from `addView` before `bind` runs. Afterwards `bind` runs first, and the NullPointerException from `addView` comes after it. If the layout were also broken, the missing-view NullPointerException would surface instead. It is the same exception type in both cases, and the comment already states that a non-null parent is required there. The fragment that uses this class probably goes through the shared fragment base and the three-argument form with a container. It should see no difference unless binding fails.

Two comments need updating so they stay true: the class header describing what `inflate` does, and the inline note before `addView`, which should say that attaching happens only after a successful bind. A test should inflate a layout missing `rvContent` into a parent with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should confirm that the normal path still adds exactly one child, and that the child is the returned root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the fragment_skin_store_list layout and exposes its single RecyclerView
- * as a typed field. Both inflate overloads build the tree and then pass it to bind. Callers that
- * already hold the tree can call bind directly. bind looks up the child by id and only then
- * creates the object.
+ * as a typed field. Both inflate overloads build the tree and then pass it to bind; the tree is
+ * attached to a parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was. Callers that already hold the tree can call bind directly. bind looks up the child by id
+ * and only then creates the object.
  */
 package com.garvarel.egghunt.databinding;
 
@@ -51,12 +52,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed to the inflater as false, so parent only supplies layout
         // parameters. The explicit addView below does the attaching, and it needs a non-null
-        // parent whenever attachToParent is true.
+        // parent whenever attachToParent is true. Binding happens first so that a layout with a
+        // missing view throws before the parent is touched, instead of leaving a half-usable
+        // tree attached to it.
         View root = inflater.inflate(R.layout.fragment_skin_store_list, parent, false);
+        FragmentSkinStoreListBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
